In flex top-portrait, rowFive and rowThree should start at the same margin, since both read the same dimension. rowFive truncates that dimension while rowThree rounds it, so the two rows can end up a pixel apart. All margins, and the overlay-width threshold, should be converted to pixels the same way.

In updateMeTitleLayout, rowFive's margins come from (int) mContext.getResources().getDimension(...), and the comment there says this truncates. In updateLabsMultiExposureSettingsLayout, rowThree's start margin in flex top-portrait comes from getDimensionPixelSize(2131166517), which rounds. Both rows are meant to line up on that same dimension in that state. So whenever the dimension resolves to a fractional pixel count with a fraction of .5 or more, the rows disagree. Take 20.7 px: rowFive gets 20 today and rowThree gets 21. The same applies to 2131166610, which rowTwo's top margin reads with getDimensionPixelSize while rowFive's default start margin truncates it.

I could make rowThree truncate instead, but every other size and margin in the class goes through getDimensionPixelSize. That is also how the platform converts layout dimensions, so the odd ones out should be the ones to change. I switch the three rowFive reads to getDimensionPixelSize and rewrite the comment above them, which currently describes the truncation as intended.

isOnOverlayLayoutChanged also truncates its threshold with (int) res.getDimension(2131167783). The threshold is compared against the summed measured widths of the radio buttons. Those are whole pixels produced by the framework's rounding, so the threshold should be rounded the same way. Take a threshold of 340.6 px and buttons summing to 341. Today the threshold becomes 340 and the method returns true, selecting the bottomBar height from 2131166385. With rounding the threshold becomes 341, the sum is not greater than it, and the method returns false. The doc comment's 340 px example still holds as written.

For values that are already whole pixels nothing changes, because truncation and rounding agree there. rowFive's end margin in flex top-portrait stays 0, and the branch conditions are untouched. A test should use a dimension with a fraction of .5 or more and check that rowFive's and rowThree's start margins come out equal in flex top-portrait. It should also check that a measured-width sum equal to the rounded threshold is not treated as overflowing.

@@ -68,14 +68,15 @@
         params.topMargin = mContext.getResources().getDimensionPixelSize(2131166387);
         int mRowFiveMarginEndForTopPortrait, marginStart;
         // In flex top-portrait the end margin drops to zero and the start margin comes from its
-        // own dimension. Every other state uses the default pair. The (int) cast truncates the
-        // float dimension, so 20.7 px becomes 20, while getDimensionPixelSize would round it.
+        // own dimension, the same one rowThree uses in that state. Every other state uses the
+        // default pair. Margins are rounded with getDimensionPixelSize like every other margin in
+        // this class, so 20.7 px becomes 21 here and in rowThree, keeping both rows aligned.
         if (isFlexTopPortrait(state)) {
             mRowFiveMarginEndForTopPortrait = 0;
-            marginStart = (int) mContext.getResources().getDimension(2131166517);
+            marginStart = mContext.getResources().getDimensionPixelSize(2131166517);
         } else {
-            mRowFiveMarginEndForTopPortrait = (int) mContext.getResources().getDimension(2131166388);
-            marginStart = (int) mContext.getResources().getDimension(2131166610);
+            mRowFiveMarginEndForTopPortrait = mContext.getResources().getDimensionPixelSize(2131166388);
+            marginStart = mContext.getResources().getDimensionPixelSize(2131166610);
         }
         params.setMarginEnd(mRowFiveMarginEndForTopPortrait);
         params.setMarginStart(marginStart);
@@ -234,11 +235,12 @@
     /**
      * Measured widths are 0 until the buttons have been measured, so before the first layout pass
      * the sum is 0 and this returns false for any positive threshold. For example, four buttons of
-     * 90 px sum to 360, which exceeds a 340 px threshold and returns true.
+     * 90 px sum to 360, which exceeds a 340 px threshold and returns true. The threshold is rounded
+     * to whole pixels the same way the framework rounds the measured widths it is compared with.
      */
     private boolean isOnOverlayLayoutChanged() {
         Resources res = mContext.getResources();
-        int width = (int) res.getDimension(2131167783);
+        int width = res.getDimensionPixelSize(2131167783);
         return mViewBinding.radioButtonOne.getMeasuredWidth() + mViewBinding.radioButtonTwo.getMeasuredWidth()
                 + mViewBinding.radioButtonFour.getMeasuredWidth() + mViewBinding.radioButtonThree.getMeasuredWidth()
                 > width;
